Rows in the family message list can show details left over from another message. When a message has no nickname, comment text or send time, or has a type other than comment or like, the recycled row keeps whatever it displayed before, so a user may read or delete the wrong entry. Each row should show only its own message: missing nickname, text or time appears blank, and a message of any other type shows just the nickname, without heart or comment text. A comment whose kind is neither plain nor reply should also show its nickname. Complete comments, replies and likes must look as they do today.

The row views in this list are reused, so whatever a bind does not set stays as the previous message left it. The present bind sets the name line, the comment text, the heart icon and the time only under conditions, and none of those conditions has a branch that clears the view. That is the whole defect: the code is right for a complete message on a fresh row, and wrong as soon as an incomplete message lands on a used one.

There are several ways in. A null message type skips the block entirely. A type that is neither "COMMENT" nor "LIKE" passes the null check and then matches nothing. Inside the comment branch, a null comment bean or null nickname leaves the name line alone, a comment type other than 0 or 1 does the same even when a nickname exists, and a null comment leaves the body alone. A send time of 0, or a null from the formatter, leaves the time alone.

Take a concrete pair. A row first shows a reply, comment type 1, from "Ann" with the body "Nice". The name line reads "Ann" followed by the grey suffix, and the body reads "Nice". The row is then reused for a "COMMENT" whose nickname and comment are both null. Under the present lines the heart is set to GONE and the content to VISIBLE, but neither setText runs, so the row still claims that Ann replied "Nice". With the new lines both texts become empty strings.

A second pair shows the visibility half. A row shows a "LIKE" from "Ann", so the heart is VISIBLE and the content GONE. It is reused for a message of type "SHARE", a value I make up for the example, with nickname "Bob". Today neither branch matches, so the row keeps Ann's name and her heart. Afterwards the heart is GONE, the content is GONE and the name line reads "Bob".

This matters beyond looks, because the user acts on what a row says. The activity that owns the adapter removes the entry at the swiped position from the adapter's list and then calls notifyItemRangeChanged from that position, so rows are rebound right after a deletion. If a rebound row still carries the text of a neighbour, the user can easily delete a message while believing it is another one. The data underneath is correct; only the display misleads.

The narrow repair would be an else branch next to each condition that clears the view. I decide against it, because the conditions are nested four deep and the clearing would have to be repeated for the outer null check, the unmatched type, the missing bean and the unmatched comment type. Missing one of them recreates the bug. Resetting all views at the top of the block and leaving the rest alone would work too, but it writes most views twice and still hides the rule that each view must be set.

Instead I compute each value and assign it unconditionally. The two visibilities become simple expressions on the message type, and the three texts come from small private methods that always return something, with an empty string for what is missing. The bind is then a flat run of assignments, and a reader can check at a glance that nothing is left over. The methods return CharSequence because the name line is sometimes a SpannableString and sometimes a plain nickname.

The name line keeps its rule for replies. For a "COMMENT" with comment type 1, the nickname "Ann" has length 3 and the fixed suffix has 9 characters, so the span still colours index 3 to 12 with #999999. A comment of type 0 still gives the bare nickname, and so does a like. I keep the message type in that test on purpose: today a "LIKE" never gets the suffix whatever its comment type is, and checking the comment type alone would change that.

One outcome is a decision rather than a pure reset. For a comment type other than 0 or 1, and for an unknown message type, the nickname may well be present, and today it is ignored. Leaving the line blank would be safe, but the sender's name is useful and true in both cases, so I show it. I do not show the comment text for an unknown message type, because I have no basis for how such a message should read, and a hidden view makes no false claim.

The content text is now set for every message, likes included. For a like the view is GONE, so the user sees no difference, yet the text in it belongs to the current message and not to an earlier comment. For a real comment without a body the view stays VISIBLE and empty, which keeps the visibility that the comment branch already gives it. I see no reason to collapse it and shift the rest of the row.

The time follows the same pattern. A send time of 0 still counts as missing, and a null from DateFormatUtils.initTime still means there is nothing to show; both now give an empty string instead of whatever was there. The formatter is also called once per bind rather than once for the null test and again for the text. That is a by-product of holding the result, and not a goal in itself.

A freshly inflated row changes slightly as well. If the layout carries placeholder text in these views, which still has to be checked, an incomplete message shows that placeholder today and shows a blank afterwards. I regard that as part of the same fix, since placeholder text is no more the message's own than a neighbour's name. For complete comments, replies and likes the resulting texts, colour and visibilities are the same as before.

Of the two message type strings, "COMMENT" is now needed both in the bind and in the method for the name line, so I give them names at the top of the class rather than spell "COMMENT" twice. They stay private and their values do not change. Putting the constant on the left of equals also absorbs a null type, which then lands with the unknown types. No public method changes its signature, so the activity needs nothing new. The class comment gains a sentence stating the rule, since the next view added to the row will need it too.

A test should bind one holder twice and inspect it after the second bind, because a single bind on a fresh row hides the fault. The useful sequences are a full reply followed by a comment with null nickname, null text and send time 0; a like followed by an unknown type; a comment followed by a null type; and a reply followed by a comment of type 2 with a nickname. It should also pin the unchanged cases, above all the span from 3 to 12 for "Ann" and a like with comment type 1 showing no suffix.

@@ -4,7 +4,8 @@
  * it; both pick between a range-insert notification and a full refresh. setEditMode switches every
  * row between swipe-to-delete and checkbox selection by forcing a full rebind. Tapping a row's
  * revealed delete button hands its position and the live list to the ChangeNumListener, which
- * decides what to remove and how to refresh.
+ * decides what to remove and how to refresh. Rows are recycled, so binding sets every text and
+ * visibility for each message and blanks whatever the message does not carry.
  */
 package com.elnenor.kidscamera.personal_center.adapter;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class FamilyMsgAdapter extends FrameAdapter<CommonViewHolder> {
+    private static final String MSG_TYPE_COMMENT = "COMMENT";
+    private static final String MSG_TYPE_LIKE = "LIKE";
+
     private List<FamilyMsgBean.DataBean.ListBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -63,6 +67,10 @@
         return CommonViewHolder.create(view);
     }
 
+    /**
+     * The holder may still show another message, so no view may be skipped here because a field
+     * of the new message is missing.
+     */
     @Override
     protected void onBaseBindViewHolder(CommonViewHolder holder, final int position) {
         FamilyMsgBean.DataBean.ListBean listBean = mList.get(position);
@@ -86,53 +94,16 @@
 
         TextView content = holder.getView(R.id.family_msg_item_content);
         ImageView like = holder.getView(R.id.family_msg_item_like);
-        // Only the exact strings "COMMENT" and "LIKE" change the row; any other type leaves the
-        // visibility of the like icon and the content text unchanged.
-        if (listBean.getMsgType() != null) {
-            if (listBean.getMsgType().equals("COMMENT")) {
-                like.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
-                if (commentBean != null && commentBean.getNickName() != null) {
-                    // Comment type 1 is a reply and gets the nickname followed by a fixed suffix;
-                    // type 0 shows the bare nickname.
-                    if (commentBean.getCommentType() == 1) {
-                        SpannableString spannableString_direct = new SpannableString(commentBean.getNickName() + "  回复了你的评论");
-                        // The span runs from the end of the nickname to the end of the string, so
-                        // only the suffix is grayed: nickname "Ann" (length 3) plus the
-                        // 9-character suffix gives a 12-character string, colored from index 3 to
-                        // 12.
-                        spannableString_direct.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-                                commentBean.getNickName().length(), spannableString_direct.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        role.setText(spannableString_direct);
-                    } else if (commentBean.getCommentType() == 0) {
-                        role.setText(commentBean.getNickName());
-                    }
-                }
-                if (commentBean != null && commentBean.getComment() != null) {
-                    content.setText(commentBean.getComment());
-                }
-
-            } else if (listBean.getMsgType().equals("LIKE")) {
-                // A like shows the heart icon and hides the content text, since a like carries no
-                // comment body.
-                like.setVisibility(View.VISIBLE);
-                content.setVisibility(View.GONE);
-                if (commentBean != null){
-                    if (commentBean.getNickName() != null) {
-                        role.setText(commentBean.getNickName());
-                    }
-                }
-
-            }
-        }
+        // Only a like shows the heart icon and only a comment shows the content text; a null or
+        // unknown type shows neither.
+        like.setVisibility(MSG_TYPE_LIKE.equals(listBean.getMsgType()) ? View.VISIBLE : View.GONE);
+        content.setVisibility(MSG_TYPE_COMMENT.equals(listBean.getMsgType()) ? View.VISIBLE : View.GONE);
+        role.setText(getRoleText(listBean));
+        content.setText(getContentText(listBean));
 
         //设置时间
         TextView time = holder.getView(R.id.family_msg_item_time);
-        // A send time of 0 is treated as missing, and the time text is set only when the formatter
-        // returns a non-null string.
-        if (listBean.getSendTime() != 0 && DateFormatUtils.initTime(listBean.getSendTime()) != null) {
-            time.setText(DateFormatUtils.initTime(listBean.getSendTime()));
-        }
+        time.setText(getTimeText(listBean));
 
         //设置头像
         ImageView imageView = holder.getView(R.id.iv_content_img);
@@ -158,6 +129,51 @@
 
     }
 
+    /**
+     * A reply (a comment of comment type 1) gets the nickname followed by a fixed suffix; every
+     * other message gets the bare nickname, and a missing nickname gives an empty text.
+     */
+    private CharSequence getRoleText(FamilyMsgBean.DataBean.ListBean listBean) {
+        FamilyMsgBean.DataBean.ListBean.CommentBean commentBean = listBean.getComment();
+        if (commentBean == null || commentBean.getNickName() == null) {
+            return "";
+        }
+        String nickName = commentBean.getNickName();
+        if (!MSG_TYPE_COMMENT.equals(listBean.getMsgType()) || commentBean.getCommentType() != 1) {
+            return nickName;
+        }
+        SpannableString replyText = new SpannableString(nickName + "  回复了你的评论");
+        // The span runs from the end of the nickname to the end of the string, so only the suffix
+        // is grayed: nickname "Ann" (length 3) plus the 9-character suffix gives a 12-character
+        // string, colored from index 3 to 12.
+        replyText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                nickName.length(), replyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return replyText;
+    }
+
+    /**
+     * The comment body, or an empty text when the message carries none.
+     */
+    private CharSequence getContentText(FamilyMsgBean.DataBean.ListBean listBean) {
+        FamilyMsgBean.DataBean.ListBean.CommentBean commentBean = listBean.getComment();
+        if (commentBean == null || commentBean.getComment() == null) {
+            return "";
+        }
+        return commentBean.getComment();
+    }
+
+    /**
+     * A send time of 0 is treated as missing; that and a null from the formatter both give an
+     * empty text.
+     */
+    private CharSequence getTimeText(FamilyMsgBean.DataBean.ListBean listBean) {
+        if (listBean.getSendTime() == 0) {
+            return "";
+        }
+        CharSequence timeText = DateFormatUtils.initTime(listBean.getSendTime());
+        return timeText != null ? timeText : "";
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
